The circuit diagram screen gives the user no feedback when things go wrong. If the category grid fails to load, the screen stays blank with no message and no way to try again short of leaving. A search that fails on the network or matches nothing simply closes the loading dialog and does nothing. A reply whose rows all fail to parse still opens an empty result list. Searches also read a shared request that a quick second tap can overwrite.

Each search should post exactly the request it was started with, and only one should run at a time. The user should be told whether the request failed or found nothing, and the previous results should be kept in both cases. When the grid cannot be filled, the user should be told and should be able to reload it from the screen itself.

Today the screen has two background flows. GetSecondTitle posts mSendTitleKeywordObj and fills the grid. Search posts whatever mSendObj holds at the moment its background task runs. Both are wrapped in AsyncTask<Void, Void, Boolean> and handed to putAsyncTask. In both, doInBackground always returns true and stores the reply in a field (mTitleArray or mjsonArray). onPostExecute then tests that field for null. A failed request is therefore handled the same way as no reply at all, and neither it nor an empty reply reaches the user.

The first weakness is in Search. When query returns null because postRequest gave no body or threw, onPostExecute dismisses the dialog and stops. The comment there even says that no toast is shown on failure. When the reply is a valid array with zero entries, app.mListepicture is cleared and nothing opens, again silently. When the reply has entries but every row fails to parse, the list is cleared, nothing is added, and because the length check is made on the raw reply, CircuitlibContentActivity opens on an empty list. In all three cases the user cannot tell a dead network from a query that matched nothing.

The second weakness is the shared request. onClick and onItemClick both write mSendObj and then call Search, and the task reads mSendObj later on a background thread. A grid tap made while a typed query is still queued replaces the object the first task is about to post. Nothing stops two searches from running side by side, and both then fight over app.mListepicture and each start the content screen. The header comment documents this coupling ("mSendObj must be set before Search"), which tells me it is a known trap rather than a deliberate design.

The third weakness is the grid. GetSecondTitle runs once, from initViews. If the reply is null, the grid is never bound, mItems stays null and there is nothing to tap. There is no message and no retry. If the reply is an empty array, or every row lacks id, path or title, an empty adapter is bound, with the same result for the user.

My plan for Search is to give it a parameter. It becomes Search(final JSONObject request), and it passes that object down through epicturePro and query to HttpUtil.postRequest, in the same way postRequest is already called. Both callers still assign mSendObj, so the field keeps meaning "the last request sent", but the task no longer reads it. The request bodies do not change. I move the four puts (keywords, Title, assort, Authorization, in that order) into one buildSearchRequest(keywords, title, assort) helper. The typed query calls it with the trimmed text, "电路图" and 0. The grid tap calls it with "", the item's text and 1. The server sees exactly the same JSON as before, and the typed query and the tap can no longer drift apart.

To keep one search at a time I add a mSearching flag. Search returns at once if the flag is set. Otherwise it sets the flag before it queues the task, and onPostExecute clears it. I considered disabling mBtnQuery and the grid instead. But the grid tap does not go through the button, and the flag covers both entry points in one place without touching the layout.

I keep the task type as AsyncTask<Void, Void, Boolean>, because putAsyncTask probably takes exactly that type and I do not want to depend on its signature. The reply lives in a private field of the anonymous task, and doInBackground returns reply != null, so result finally means something. onPostExecute still copies the reply into mjsonArray, which keeps that field as up to date as before for anything else that reads it.

For the result handling, I parse the rows into a local List<HashMap<String, Object>> first, still building each row as a fresh mfaultitem with id, categoryid and the trimmed title. A row that throws JSONException is still skipped. Only when at least one row parses do I clear app.mListepicture, copy the rows in and start CircuitlibContentActivity. A failed request shows "查询失败,请检查网络后重试". A reply that yields no usable rows shows "未找到相关电路图". In both cases the shared list is left as it was. This deliberately changes the empty-reply case: the shared list used to be cleared, and now it is kept. Since the content screen only opens on success, that loses nothing and avoids wiping results for no gain.

Two examples with the new lines. Take a typed query "P0300" when the post throws an IOException. Before, the dialog closes and nothing happens. After, the dialog closes, mSearching resets and the failure toast appears. Now take a reply of [{"id":5,"categoryid":2,"title":" 发动机 "}]. Before and after, the shared list holds one map with id 5, categoryid 2 and title "发动机", and the content screen opens. If that same reply instead had "id":"x", getInt would throw. Before, the screen would open on an empty list. After, the "nothing found" toast shows and the screen stays put.

For the grid, GetSecondTitle sets a mLoadingTitles flag before it queues its task and clears it in onPostExecute. It builds the items into a local list and assigns mItems only when that list is non-empty, so the bounds check in onItemClick only ever sees a good list. If the list is empty, because the reply was null, an empty array, or every row was missing a field, it sets mTitleLoadFailed and shows "电路图分类加载失败,点击标题重试". On success the flag is cleared and the adapter is bound as today. imageUrls and iconName are still sized to the reply and filled by index as before.

For the retry trigger I use the header title. It is already a TextView with the id NavigateTitle, and it sits right above the blank grid. initEvents registers this as its click listener. onClick gains a case that calls GetSecondTitle only when mTitleLoadFailed is set and no load is running. After a good load a tap on the title therefore does nothing, and repeated taps during a retry do not stack requests. I preferred this to retrying in onResume, which would fire on every return from the content screen whether or not anything failed, and to reusing the query button, which already means something else.

Edge cases. onItemClick still guards with mItems.size(), and cells exist only once an adapter is bound, which now happens only alongside a non-null mItems. mSearching is cleared in onPostExecute before any early return, so a failure cannot lock searching for good. The toasts use showCustomToast, which the file already uses for the empty-input message. The header comment and the comments inside Search describe the old silent behaviour and the mSendObj coupling, so they are rewritten to match.

A test should pin down the following. A null reply leaves app.mListepicture untouched and starts no activity. An empty reply, or one with only unparsable rows, does the same and shows the "nothing found" message. A second call to Search while one is pending posts nothing. The body posted for a grid tap is keywords "", the tapped title and assort 1, and for a typed query it is the trimmed text, "电路图" and assort 0. After a failed category load, a tap on the title issues exactly one new request, and after a successful load it issues none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find circuit diagrams through a category grid or by typed keywords, then hands the
  * matches to CircuitlibContentActivity. initViews starts GetSecondTitle, which posts fixed
- * keywords with assort 0 and fills the grid from the title and path fields of the reply. A grid
- * tap or a valid typed query rebuilds mSendObj and then calls Search. mSendObj must be set before
- * Search because its background task reads it. Search replaces the shared app.mListepicture with
- * maps of id, categoryid and title, and opens the list screen only when the reply holds at least
- * one entry.
+ * keywords with assort 0 and fills the grid from the title and path fields of the reply. If the
+ * grid cannot be filled, a toast says so and a tap on the header title loads it again. A grid tap
+ * or a valid typed query builds its own request and passes it to Search, so a later tap cannot
+ * change what a running search posts. Only one search runs at a time. Search replaces the shared
+ * app.mListepicture with maps of id, categoryid and title, and opens the list screen only when at
+ * least one row parses; otherwise it keeps the old list and tells the user whether the request
+ * failed or found nothing.
  */
 package com.jalrario.wuyou.android.activity;
 
@@ -51,6 +53,13 @@
 
 	JSONObject mSendObj;
 
+	/** True while a search request is running, so further searches are ignored until it ends. */
+	boolean mSearching = false;
+	/** True while the category grid is being requested. */
+	boolean mLoadingTitles = false;
+	/** True when the last category request failed or gave no usable rows. */
+	boolean mTitleLoadFailed = false;
+
 	JSONArray mjsonArray;
 	GridAdapter mGridAdapter;
 
@@ -107,6 +116,7 @@
 		mTxtMain.setOnClickListener(this);
 		mBtnQuery.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		mTxtHeadTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -149,19 +159,17 @@
 		switch (v.getId()) {
 		case R.id.circuitlib_btn_query:
 			if (validateCircuitlibQuery()) {
-				// For a typed query, keywords is the trimmed text, Title is fixed, assort is 0,
-				// and the user's authorization value is added.
+				// For a typed query, keywords is the trimmed text, Title is fixed and assort is 0.
 				mStrQuerykeywords = mEttQueryContent.getText().toString().trim();
-				mSendObj = new JSONObject();
-				try {
-					mSendObj.put("keywords", mStrQuerykeywords);
-					mSendObj.put("Title", "电路图");
-					mSendObj.put("assort", 0);
-					mSendObj.put("Authorization", app.globalUserInfo.getAuthorization());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Search();
+				mSendObj = buildSearchRequest(mStrQuerykeywords, "电路图", 0);
+				Search(mSendObj);
+			}
+			break;
+		case R.id.NavigateTitle:
+			// The header reloads the category grid only after a failed load, and never while
+			// a load is still running.
+			if (mTitleLoadFailed && !mLoadingTitles) {
+				GetSecondTitle();
 			}
 			break;
 		case R.id.NavigateBack:
@@ -176,8 +184,19 @@
 		}
 	}
 
-	private void Search() {
+	/**
+	 * Posts the given request to ReadTitle. A call made while another search is still running is
+	 * ignored. The shared app.mListepicture is replaced only when at least one row parses, and the
+	 * user is told when the request fails or matches nothing.
+	 */
+	private void Search(final JSONObject request) {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			private JSONArray reply;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -186,54 +205,62 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-
-				mjsonArray = epicturePro();
-				return true;
+				// The request comes from the caller, so a later tap cannot change what this
+				// task posts.
+				reply = epicturePro(request);
+				return reply != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				// No toast is shown on failure here, so a null reply leaves the shared list and
-				// the screen unchanged.
-				if (result && mjsonArray != null) {
-					// The list is cleared before refilling so the content screen sees only rows
-					// from this reply. Rows whose id, categoryid or title cannot be read are
-					// skipped.
-					app.mListepicture.clear();
-
-					for (int i = 0; i < mjsonArray.length(); i++) {
-						try {
-							JSONObject jsonObject = (JSONObject) mjsonArray.get(i);
-							int nid = jsonObject.getInt("id");
-							int ncategoryid = jsonObject.getInt("categoryid");
-							String strtitle = jsonObject.getString("title");
-							mfaultitem = new HashMap<String, Object>();
-							mfaultitem.put("id", nid);
-							mfaultitem.put("categoryid", ncategoryid);
-							mfaultitem.put("title", strtitle.trim());
-
-							app.mListepicture.add(mfaultitem);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				mSearching = false;
+				mjsonArray = reply;
+				if (!result) {
+					showCustomToast("查询失败,请检查网络后重试");
+					return;
+				}
+				// Rows are parsed into a local list first. Rows whose id, categoryid or title
+				// cannot be read are skipped.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < reply.length(); i++) {
+					try {
+						JSONObject jsonObject = (JSONObject) reply.get(i);
+						int nid = jsonObject.getInt("id");
+						int ncategoryid = jsonObject.getInt("categoryid");
+						String strtitle = jsonObject.getString("title");
+						mfaultitem = new HashMap<String, Object>();
+						mfaultitem.put("id", nid);
+						mfaultitem.put("categoryid", ncategoryid);
+						mfaultitem.put("title", strtitle.trim());
+
+						rows.add(mfaultitem);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Length is checked on the raw reply, so if every row failed to parse, the
-					// content screen still opens with an empty list.
-					if (mjsonArray.length() > 0) {
-						Intent intent = new Intent(CircuitlibActivity.this, CircuitlibContentActivity.class);
-						startActivity(intent);
-					}
-				}
+				}
+				if (rows.isEmpty()) {
+					// Nothing usable came back, so the shared list and the screen stay as they are.
+					showCustomToast("未找到相关电路图");
+					return;
+				}
+				// The list is cleared before refilling so the content screen sees only rows from
+				// this reply.
+				app.mListepicture.clear();
+				for (HashMap<String, Object> row : rows) {
+					app.mListepicture.add(row);
+				}
+				Intent intent = new Intent(CircuitlibActivity.this, CircuitlibContentActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
 
-	private JSONArray epicturePro() {
+	private JSONArray epicturePro(JSONObject request) {
 		JSONArray jsonArray = null;
 		try {
-			jsonArray = query();
+			jsonArray = query(request);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -244,10 +271,10 @@
 	 * Returns null when the post yields no body or when the request or the JSON parse throws, and
 	 * Search treats that as failure.
 	 */
-	private JSONArray query() throws JSONException {
+	private JSONArray query(JSONObject request) throws JSONException {
 		String url = "http://203.0.113.10:8081/JsonWeb/ReadTitle";
 		try {
-			String strjson = HttpUtil.postRequest(url, mSendObj);
+			String strjson = HttpUtil.postRequest(url, request);
 			if (strjson != null) {
 				return new JSONArray(strjson);
 			} else {
@@ -260,6 +287,7 @@
 	}
 
 	private void GetSecondTitle() {
+		mLoadingTitles = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -270,19 +298,20 @@
 			protected Boolean doInBackground(Void... params) {
 				// Posts mSendTitleKeywordObj, which initViews builds before this task is queued.
 				mTitleArray = AsynGetTitle();
-				return true;
+				return mTitleArray != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				mLoadingTitles = false;
+				List<Item> items = new ArrayList<Item>();
 				if (result && mTitleArray != null) {
 					// Both arrays are sized to the reply, and each index i holds the path and
 					// title of row i.
 					imageUrls = new String[mTitleArray.length()];
 					iconName = new String[mTitleArray.length()];
-					mItems = new ArrayList<Item>();
 
 					for (int i = 0; i < mTitleArray.length(); i++) {
 						try {
@@ -297,16 +326,25 @@
 							Item object = new Item();
 							object.text = strTitle;
 							object.path = strPath;
-							mItems.add(object);
+							items.add(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// The grid is bound only after a reply parses. Until then mItems is null and
-					// there is no cell to click.
-					mGridAdapter = new GridAdapter(mItems, CircuitlibActivity.this);
-					gridView.setAdapter(mGridAdapter);
-				}
+				}
+				if (items.isEmpty()) {
+					// No usable category came back. The grid stays unbound and a tap on the
+					// header title asks again.
+					mTitleLoadFailed = true;
+					showCustomToast("电路图分类加载失败,点击标题重试");
+					return;
+				}
+				// The grid is bound only after at least one row parses. Until then mItems is null
+				// and there is no cell to click.
+				mTitleLoadFailed = false;
+				mItems = items;
+				mGridAdapter = new GridAdapter(mItems, CircuitlibActivity.this);
+				gridView.setAdapter(mGridAdapter);
 			}
 
 		});
@@ -343,16 +381,25 @@
 			Item faultitem = mItems.get(position);
 			mStrQueryTitle = faultitem.text;
 
-			mSendObj = new JSONObject();
-			try {
-				mSendObj.put("keywords", "");
-				mSendObj.put("Title", mStrQueryTitle);
-				mSendObj.put("assort", 1);
-				mSendObj.put("Authorization", app.globalUserInfo.getAuthorization());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Search();
-		}
+			mSendObj = buildSearchRequest("", mStrQueryTitle, 1);
+			Search(mSendObj);
+		}
+	}
+
+	/**
+	 * Builds the body posted to ReadTitle. Every search sends keywords, Title, assort and the
+	 * user's authorization value, so typed queries and grid taps share this one place.
+	 */
+	private JSONObject buildSearchRequest(String keywords, String title, int assort) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("keywords", keywords);
+			request.put("Title", title);
+			request.put("assort", assort);
+			request.put("Authorization", app.globalUserInfo.getAuthorization());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
 	}
 }
